When two distinct authorization rules have the same resource identifier and the same actions, the most-concrete-first ordering treats them as equal and says nothing. Policy authors need a debug-level trace naming the resource, actions and both effects, because such overlaps make decisions hard to explain. The ordering must not change.

Once the resource identifiers are exactly the same, the comparator returns the comparison of the two action sets' text. If that is also 0, the tie passes in silence. This matters because the deny-overrides algorithm sorts with this comparator and then lets a single most concrete rule authorize the request. On a tie, the rule that wins probably depends only on the order in which the rules arrived, and nothing tells a policy author that two rules were competing.

The comparator is the right place to report this, since it is where the tie is discovered and both rules are at hand. A further tie-break, for instance on the effect, would hide the overlap and could change which rule decides, so I leave the result alone. I use `System.Logger` because it is in the standard library and needs no import. A field of the interface would be public to everyone, so the logger lives inside the anonymous comparator as a private instance field. The level is DEBUG because sorting may happen per request, and the `isLoggable` check keeps the message from being built when nobody wants it.

Take two rules on `w/S*`, both with actions `[GET]`, one with effect `PERMIT_UNLESS_DENY` and the other with `DENY_UNLESS_PERMIT`. Today the comparison gives 0 and leaves no trace. It will still give 0, but with debug enabled it also logs the resource, `[GET]` and both effects. With `[GET]` against `[POST]` the result is -9 before and after, and nothing is logged.

A rule compared with itself is not an overlap, so the identity check `o1 != o2` keeps it quiet. A sort may compare the same pair more than once, so a message can repeat, which is acceptable at this level. Two sets with equal content but different iteration order give different text and are still ordered rather than reported. A test should pin down the 0 for a tie, one message carrying both effects, and silence for differing actions and for the same instance.

@@ -53,6 +53,9 @@
      */
     static final Comparator<AuthorizationRule> MOST_CONCRETE_RULES_FIRST_COMPARATOR = new Comparator<AuthorizationRule>()
     {
+        // Kept inside the comparator because a field of the interface itself would be public.
+        private final System.Logger logger = System.getLogger(AuthorizationRule.class.getName());
+
         @Override
         public int compare(AuthorizationRule o1, AuthorizationRule o2)
         {
@@ -102,7 +105,18 @@
             if (resourceIdentifierComparission == 0)
             {
                 // The resource identifiers are exactly the same so we may compare the actions.
-            	return firstMatcher.getActions().toString().compareTo(secondMatcher.getActions().toString());
+                String firstActions = firstMatcher.getActions().toString();
+                String secondActions = secondMatcher.getActions().toString();
+                int actionsComparison = firstActions.compareTo(secondActions);
+                // Two different rules that are equal here have no defined order, which is worth tracing.
+                if (actionsComparison == 0 && o1 != o2 && logger.isLoggable(System.Logger.Level.DEBUG))
+                {
+                    logger.log(System.Logger.Level.DEBUG,
+                        "Authorization rules are equally concrete, no order is defined between them: "
+                            + "resource={0}, actions={1}, effects={2} and {3}",
+                        firstResourceIdentifier, firstActions, o1.getEffect(), o2.getEffect());
+                }
+                return actionsComparison;
             }
             return resourceIdentifierComparission;
         }
